The platform helper class repeats the same boilerplate in several spots. Every preference setter spells out its own edit-and-apply chain, and the note on how the write is saved sits only on the boolean setter. The two package lookups each carry their own try/catch. Three store and link paths build the same view intent by hand, and both memory getters repeat the byte-to-megabyte division. Each of these idioms should live in one place inside the class. Every public method must keep its current signature and results, so the platform bridge, the channel code and the referrer code are unaffected.

The class has a handful of jobs: logging, a typed key-value store over one preferences file, opening store pages, and a few device queries. Almost every one of those jobs repeats a small platform idiom once per method instead of keeping it in one place.

The preference setters are the clearest case. setBoolForKey, setIntForKey, setLongForKey and setStringForKey each end in the same prefs().edit().putX(key, value).apply() chain. Only the boolean setter explains why apply is used: the write goes to disk in the background, but an immediate read still sees the new value. The other three rely on the same fact without saying so. If the write policy ever had to change, four lines would need the same change, and a fifth setter added later could easily pick a different call. I want a single private save helper that takes the prepared editor, calls apply on it, and holds that comment. Each setter then becomes save(prefs().edit().putX(key, value)). The call and its timing stay exactly as they are today. A read right after a write still goes through prefs() and sees the in-memory copy.

There is another route for the setters: one generic method taking an Object and branching on its runtime type. I reject that. It gives up the compile-time typing the public setters give the platform bridge, and it adds a branch for types nobody stores. The public set and get methods keep their names and signatures, because the platform bridge calls all of them but setStringForKey and the two-argument getLongForKey by name and the channel code calls setStringForKey directly.

The two package lookups are the second duplication. isInstalledApp asks the package manager of platform.mActivity for a package with flags 0 and turns NameNotFoundException into false. getVersionCode asks the package manager of its activity argument for the app's own package, also with flags 0, and turns the same exception into 0. The shared part is "look up this package, or report that it is not there". I plan to add a private helper that takes a Context and a package name and returns the PackageInfo, or null when NameNotFoundException is thrown. This needs an import of android.content.pm.PackageInfo, since the type is only reached indirectly today.

With that helper, isInstalledApp returns whether the helper gave a non-null result for platform.mActivity. getVersionCode calls the helper with its own activity and package name, and returns 0 on null or versionCode otherwise. Each method keeps the context it uses today: isInstalledApp still goes through platform.mActivity, and getVersionCode still uses the activity it is handed. The comment saying a failed lookup gives 0, which no installed build reports, stays with getVersionCode, because that is where the 0 is produced. The note about flags 0 moves to the helper, since the helper is now the only place that passes the flag.

One edge case needs care. Today only NameNotFoundException is caught. A SecurityException or any other runtime failure from the package manager propagates out of both methods. The helper catches exactly the same type, so that stays true. An installed package always yields a non-null PackageInfo, so null is free to mean "absent" without any ambiguity.

The third duplication is the view intent. showMarket's "://" branch, the market attempt in openStorePage and the web fallback in openStorePage all write activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). A private viewUri(activity, uri) helper makes each of those one call. The behaviour that matters here is which exceptions escape, so I checked it. viewUri catches nothing. In the "://" branch, a scheme no app handles still throws ActivityNotFoundException to the caller, exactly as the comment there says, so that comment stays true unchanged. In openStorePage the try still surrounds only the market attempt. The catch still retries the same query as a web store page, and a failure of that retry still propagates.

Here is an example. showMarket(activity, "a.b") first tries "market://details?id=a.b" and, without a store app, falls back to the web store address with the same "details?id=a.b" query. That is true before and after the change, because the strings are built by the same concatenations in openStorePage. showMarketForBulldog is untouched and still passes its referrer query through openStorePage, so the utm_source form that ReferrerHelper reads back does not change.

The last repetition is the megabyte conversion. getAvailableMemory and getTotalMemory both divide a byte count by 1024 * 1024 and cast the result to int. A private toMegabytes(long bytes) does the division once. The truncation comment moves with it, because it describes the division, not the available-memory field in particular. The arithmetic is identical: a long divided by the int constant 1048576 is a long division, then it is narrowed. For 4187593113 bytes both versions give 3993, since 3993 × 1048576 is 4186963968 and the remainder, 629145, is less than one megabyte. memoryInfo() itself already holds the shared part of reaching the ActivityManager and stays as it is.

Some things I leave alone on purpose. getDeviceResolution, isNetworkAvailable, getGoogleAdId and the logging methods have no counterpart in the class to merge with. Forcing them into a shared shape would only add indirection. The preferences file name, the getter defaults and the getLongForKey(key) overload also stay as they are, because saved data and the platform bridge depend on them.

Nothing outside this class has to change. Every new member is private, and every public method keeps its name, parameters, return value and exceptions. The lines in the platform bridge and the channel code that call these helpers compile and behave as before. The SdkControl, ReferrerHelper and AdPromptStrings calls only reach the logging methods, which are untouched.

A test should pin down what the refactor must preserve. isInstalledApp must be true for the app's own package and false for a made-up name. getVersionCode must return the real version code for a normal activity. A preference written with each typed setter must read back at once through the matching getter. showMarket with a "://" target whose scheme nothing handles must still throw ActivityNotFoundException. On a device without a store app, showMarket with a bare package name must still land on the web page. A pure check that 4187593113 bytes becomes 3993 and that 1048575 bytes becomes 0 would guard the truncation, although with the helper being private that check is probably easiest to make through the two public memory getters on a device.

Taken together, each idiom now has exactly one home with its comment beside it. A future change, such as a different write policy for the preferences or extra flags for the package lookup, touches one helper instead of several scattered methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Every setter saves through here.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply writes to disk in the background. A read made right after still sees the new
+        // value, because the in-memory copy is updated at once.
+        editor.apply();
+    }
+
+    /**
      * A missing key reads as false, just as getLongForKey(key) gives 0 and getStringForKey gives
      * "". Callers cannot tell an absent value from a stored default.
      */
@@ -65,9 +75,7 @@
     }
 
     public static void setBoolForKey(String key, boolean value) {
-        // apply writes to disk in the background. A read made right after still sees the new
-        // value, because the in-memory copy is updated at once.
-        prefs().edit().putBoolean(key, value).apply();
+        save(prefs().edit().putBoolean(key, value));
     }
 
     public static int getIntForKey(String key, int defaultValue) {
@@ -75,7 +83,7 @@
     }
 
     public static void setIntForKey(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(prefs().edit().putInt(key, value));
     }
 
     public static long getLongForKey(String key) {
@@ -87,7 +95,7 @@
     }
 
     public static void setLongForKey(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(prefs().edit().putLong(key, value));
     }
 
     public static String getStringForKey(String key) {
@@ -95,19 +103,26 @@
     }
 
     public static void setStringForKey(String key, String value) {
-        prefs().edit().putString(key, value).apply();
-    }
-
-    /**
-     * Flags 0 asks for the least package information. Only whether the lookup throws matters.
+        save(prefs().edit().putString(key, value));
+    }
+
+    /**
+     * The package's information, or null when no such package is installed. Flags 0 asks for the
+     * least package information.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only whether the lookup finds the package matters.
      */
     public static boolean isInstalledApp(String packageName) {
-        try {
-            platform.mActivity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(platform.mActivity, packageName) != null;
     }
 
     /**
@@ -119,10 +134,14 @@
         if (target.contains("://")) {
             // There is no fallback here. A scheme no app handles throws ActivityNotFoundException
             // to the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            viewUri(activity, target);
         } else {
             openStorePage(activity, "details?id=" + target);
         }
+    }
+
+    private static void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -138,10 +157,9 @@
         try {
             // The market scheme needs a store app. Without one, the same query is opened as a web
             // store page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+            viewUri(activity, "market://" + query);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/" + query)));
+            viewUri(activity, "https://play.google.com/store/apps/" + query);
         }
     }
 
@@ -154,12 +172,9 @@
     }
 
     public static int getVersionCode(Activity activity) {
-        try {
-            // A lookup failure gives 0, which no installed build reports.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        // A lookup failure gives 0, which no installed build reports.
+        PackageInfo info = packageInfo(activity, activity.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     private static ActivityManager.MemoryInfo memoryInfo() {
@@ -168,15 +183,19 @@
         return info;
     }
 
+    private static int toMegabytes(long bytes) {
+        // Dividing bytes by 1048576 truncates: 4187593113 free bytes (about 3.9 GiB) gives 3993.
+        return (int) (bytes / (1024 * 1024));
+    }
+
     /** In MB. */
     public static int getAvailableMemory() {
-        // Dividing bytes by 1048576 truncates: 4187593113 free bytes (about 3.9 GiB) gives 3993.
-        return (int) (memoryInfo().availMem / (1024 * 1024));
+        return toMegabytes(memoryInfo().availMem);
     }
 
     /** In MB. */
     public static int getTotalMemory() {
-        return (int) (memoryInfo().totalMem / (1024 * 1024));
+        return toMegabytes(memoryInfo().totalMem);
     }
 
     /**
